Choosing to follow the system only has an effect when the phone is set to Chinese or English. On a French phone with the app in Chinese, the row gets its check mark and the choice is saved, yet the app stays in Chinese and nothing explains why. Following the system should give such users English, with the same restart and the same stored command language as any other switch to English. An app already running in the phone's own language should be left alone, and Chinese and English phones should behave as they do today.

The follow-system branch of onClick reads the system language, saves type 0 and then tries two conditions. One switches to Chinese when the system language contains "zh" and the current locale does not; the other does the same for "en". There is no third case, so any other system language falls through with isRestart still false. The branch then shows iv_metric_sys anyway, so the screen says the choice was taken while the app keeps whatever language it had.

Take a system language of "fr" and a current locale of "zh_CN". Under the present lines the first condition fails because the current locale contains "zh", and the second fails because "fr" does not contain "en". Type 0 is stored, the mark appears, and neither setAppLanguage nor setAppBandLanguageTypeOnlyUseOnCommand is called. Someone who picked Chinese and now wants out of it through this row gets nowhere, and the only way forward is to guess that the English row is the one to tap.

The fallback has to be one of the two languages this branch can already switch to, and English is the sensible one for a phone set to neither. I could add a third else-if to the chain, but it would repeat the English body word for word, and the rule for leaving the app alone would be spread over three conditions. I prefer to put the decision in one small private method, getFollowSystemLocale, which returns the locale to switch to or null when nothing has to happen. The branch then has a single place that calls setAppLanguage and stores the command type.

The method first compares the system language with the language of the default locale and returns null when they are equal. This matters for a phone in French whose app also runs under "fr_FR": today nothing happens there, and forcing English on an app that is already following the phone would be the opposite of what the row promises. I compare with getLanguage and equals here, because a contains test on the full locale text could match a short language code inside a script name such as "Hans".

After that check the target is Chinese when the system language contains "zh" and English otherwise, and the method returns null if the current locale text already contains the target's language. With "fr" and "zh_CN" the target is English, "zh_CN" does not contain "en", so setAppLanguage is called with Locale.ENGLISH and the command type becomes 2. If that call returns true, the existing isRestart path takes over. With "fr" and "en_US" the result is null, so picking the row again after the fallback does not restart the app a second time.

The supported languages keep their results. A system language of "zh" with "en_US" still leads to Locale.CHINESE and command type 1, and "en" with "zh_CN" still leads to Locale.ENGLISH and 2. When both sides are Chinese or both are English the method returns null and only type 0 is saved, as now. The command type is still written only when a switch is requested, and I keep that order: setAppLanguage first, then the stored value. The meaning of the stored numbers does not change, so saved settings remain readable.

GeneralSettingActivity and MainActivity both open this screen with a plain intent naming the class, and nothing about that start changes. The comment in the branch that says nothing else happens for other system languages becomes false, so it has to describe the new rule, and the class comment should mention the English fallback too.

A test should pin down the pairs of system language and default locale: "fr" with "zh_CN" asks for English and stores 2, "fr" with "fr_FR" and "fr" with "en_US" ask for nothing, and "zh" with "en_US" asks for Chinese and stores 1. In every one of them type 0 is saved and the follow-system mark is visible. Whether getSystemLanguage reports the phone's language rather than the app's after an earlier switch still has to be checked on a device, though the present branch already relies on it.

@@ -3,7 +3,8 @@
  * and 2 through SPUtil, with a check image marking the choice. onCreate marks the current choice.
  * onClick saves the new type and asks MultiLanguages to switch the app locale when the default
  * locale does not already match. When that call returns true, reload restarts the app at
- * MainActivity.
+ * MainActivity. Following the system falls back to English when the phone is set to a language
+ * other than Chinese or English, unless the app already runs in that language.
  */
 package com.qd.beatxp.pedometer;
 
@@ -78,6 +79,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Picks the locale the app has to switch to in order to follow the system. A Chinese system
+     * gives Chinese, every other system language gives English.
+     *
+     * @param sysLanguage     language code of the system, such as zh or fr
+     * @param currentLanguage default locale as text, such as zh_CN
+     * @return the locale to switch to, or null when the app can stay as it is
+     */
+    private Locale getFollowSystemLocale(String sysLanguage, String currentLanguage) {
+        // Already in the language of the phone, even if it is neither Chinese nor English.
+        if (sysLanguage.equals(Locale.getDefault().getLanguage())) {
+            return null;
+        }
+        Locale target = sysLanguage.contains("zh") ? Locale.CHINESE : Locale.ENGLISH;
+        if (currentLanguage.contains(target.getLanguage())) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void onClick(View v) {
         // Stays false unless a branch calls setAppLanguage and it returns true, so picking the
@@ -99,15 +120,14 @@
                 LogHome.i("sysLanguage:" + sysLanguage + "\tcurrentLanguage:" + currentLanguage);
                 // Type 0 is saved even when no switch follows, and
                 // setAppBandLanguageTypeOnlyUseOnCommand is called only when the locale changes.
-                // If the system language is neither Chinese nor English, or already matches,
-                // nothing else happens.
+                // A system language that is neither Chinese nor English leads to English, unless
+                // the app already runs in it.
                 SPUtil.getInstance().setAppBandLanguageType(0);
-                if (!currentLanguage.contains("zh") && sysLanguage.contains("zh") ) {
-                    isRestart = MultiLanguages.setAppLanguage(mContext, Locale.CHINESE);
-                    SPUtil.getInstance().setAppBandLanguageTypeOnlyUseOnCommand(1);
-                } else if(!currentLanguage.contains("en") && sysLanguage.contains("en")) {
-                    isRestart = MultiLanguages.setAppLanguage(mContext, Locale.ENGLISH);
-                    SPUtil.getInstance().setAppBandLanguageTypeOnlyUseOnCommand(2);
+                Locale target = getFollowSystemLocale(sysLanguage, currentLanguage);
+                if (target != null) {
+                    isRestart = MultiLanguages.setAppLanguage(mContext, target);
+                    SPUtil.getInstance().setAppBandLanguageTypeOnlyUseOnCommand(
+                            Locale.CHINESE.equals(target) ? 1 : 2);
                 }
                 iv_metric_sys.setVisibility(View.VISIBLE);
                 break;
